The password tests check refusals on only two screens: the confirm step of setting a new password and the settings entry's check. Three paths have no refusal test at all: a wrong repeat while changing an existing password, a wrong password on the screen that turns the check off, and a wrong password at the launcher's lock screen. A regression there could silently store a mistyped password, or let anyone switch protection off or get past the lock. The set-and-confirm test also says the confirm screen stays open after a refusal, but never checks it. It never checks which password ends up stored either.

Please cover these paths with tests. Also cover the case where a password is stored but the check is off.

The test class drives the password screens through a keypad helper, `type`, which clicks one digit button per character. It returns whatever screen the last click started, or the same screen if nothing started. `assertRefused` checks that the message line is visible and reads "The password does not match.". The three existing tests cover three things. The first sets a password and refuses a wrong repeat on the confirm screen. The second checks the settings entry with a wrong and then a right password, then changes the password and turns the check off. The third opens the launcher's lock screen.

The refusal path is exercised in only two places: the confirm screen of a fresh set, and the check screen behind the settings entry. The change flow, the turn-off flow and the lock screen are only ever fed the correct digits. A change whose confirm accepted any repeat would pass today. So would a turn-off screen that disabled the check on any four digits, or a lock that let any entry through. All three would be serious for a feature whose whole job is to keep the diet data behind a password.

There are also gaps inside the existing cases. In `setAndConfirmRefusingAWrongRepeat`, the comment claims the confirm screen stays open after the mismatching "1243". The code only asserts the message and that `isPasswordCheck` is still false, never that `confirm` is not finishing. The same test turns the check on but never asserts which password was stored. A confirm screen that saved the first entry, or the wrong one, would go unnoticed. `checkThenChangeAndTurnOff` refuses "1111" on the check screen but does not confirm that the screen stays open or that the check is still on afterwards.

I will sharpen those spots in place, with no checks loosened. After the refused repeat I assert `confirm.isFinishing()` is false. After the set screen hands on to `SettingPasswordAfterActivity`, I assert that `app().getPassword()` is "1234". I check the password only after `back(set, confirm)`, because the change test already waits for `back` before reading the stored password. I don't want to assume the value is written before the set screen receives its result. After the refused "1111" on the check screen, I assert that the screen is not finishing and that the check is still on.

The new change and turn-off tests both start from the unlocked after screen. Repeating the store, turn-on, click and type sequence in each would be noise. I will add a small helper that stores the given password and turns the check on. It then passes the settings entry's check with that password, asserts it landed on `SettingPasswordAfterActivity`, and returns that screen. I leave `checkThenChangeAndTurnOff` as it is instead of routing it through the helper. That test deliberately types a wrong password on the check screen first, and the helper would skip exactly that.

The change test unlocks with "1234", presses `btnPassChange`, and types "5678". It expects the confirm screen with the subject "Enter your password again". A repeat of "5687" must then be refused. The screen must stay open, the stored password must still be "1234", and the check must still be on. A second, matching "5678" must finish the confirm screen. Once `back(change, confirm)` hands the result over, the change screen must finish and the password must read "5678". Today this path would accept any repeat without a test noticing. With the test, a confirm that stored "5687" fails on the "1234" assertion.

The turn-off test unlocks with "1234" and presses `btnPassOff`. It types "4321", asserts through `assertSame` that no screen started, and asserts the refusal message. The off screen and the after screen must both still be open and the check must still be on. It then types "1234", hands the result back with `back(after, off)`, and expects the check to be off and the after screen finishing, as the existing test does. I am assuming the off screen uses the same refusal message line as the other check screens. That is probably so, since it asks for the stored password the same way the settings entry does, but it still has to be checked against the layout.

For the lock screen I extend `theLauncherAsksForItAndTappingACircleDoesNotTurnItOff` rather than adding a separate launch. After the `isCheckIntro` assertion, typing "4321" must return the same `lock`, show the refusal, and leave the check on. Only then does "1234" lead to `UserInfoActivity`. This relies on the entry resetting after a refusal. The existing tests already rely on that: "1243" then "1234" on the confirm screen, and "1111" then "1234" on the check screen. The lock screen is probably the same check screen marked by the extra, so the same reset holds.

The last case is a stored password with the check off. The comment in the first test says the settings entry opens the set screen whenever the check is off. Every existing test either has no password stored or has the check on, so nothing pins down what happens with a leftover password. A bug that asked for the old password, or that compared against it, would not show today. The new test stores "1234" without turning the check on and clicks the settings entry. Typing "5678" must go straight to the confirm screen. A matching repeat plus `back` must reach `SettingPasswordAfterActivity`, with the check on and the password now "5678".

I considered checking the intermediate screens' classes more broadly. I stay with the screen types the file already names: `SettingPasswordAfterActivity` and `UserInfoActivity`. The other screens' class names do not appear here, and guessing at them would make the tests brittle. For the same reason, I read the subject line only through the existing `text` helper and the single subject string the file already uses.

No test's existing assertions change, and the class comment about each test starting from a new install stays true. Every new test sets its own password explicitly, either directly or through the helper. Nothing outside the test class is touched. The only new names are the helper and the three new test methods, which nothing else calls.

@@ -46,6 +46,16 @@
         assertEquals("The password does not match.", text(screen, R.id.txtMsg));
     }
 
+    // Stores a password, turns the check on and passes the settings entry's check with it,
+    // returning the screen that offers to change the password or turn the check off.
+    private static Activity unlockSettings(String password) {
+        app().setPassword(password);
+        app().setPasswordCheck(true);
+        Activity after = type(click(settings(), R.id.settings_password), password);
+        assertTrue(after instanceof SettingPasswordAfterActivity);
+        return after;
+    }
+
     @Test
     public void setAndConfirmRefusingAWrongRepeat() {
         // With the check off, the settings entry opens the screen that sets a new password, not
@@ -56,6 +66,7 @@
         // A repeat that differs is refused, the confirm screen stays open and the check stays off.
         type(confirm, "1243");
         assertRefused(confirm);
+        assertFalse(confirm.isFinishing());
         assertFalse(app().isPasswordCheck());
 
         // The same confirm screen accepts a second, matching try.
@@ -64,6 +75,8 @@
         assertTrue(app().isPasswordCheck());
         // The set screen moves on only once it is handed the confirm screen's result.
         assertTrue(back(set, confirm) instanceof SettingPasswordAfterActivity);
+        // The matching entry, not the refused one, is what gets stored.
+        assertEquals("1234", app().getPassword());
     }
 
     @Test
@@ -75,6 +88,9 @@
         Activity check = click(settings, R.id.settings_password);
         type(check, "1111");
         assertRefused(check);
+        // A refusal keeps the check screen open and the check on.
+        assertFalse(check.isFinishing());
+        assertTrue(app().isPasswordCheck());
         Activity after = type(check, "1234");
         assertTrue(after instanceof SettingPasswordAfterActivity);
 
@@ -95,6 +111,44 @@
     }
 
     @Test
+    public void aChangeRefusedAtTheConfirmKeepsTheOldPassword() {
+        Activity after = unlockSettings("1234");
+        Activity change = click(after, R.id.btnPassChange);
+        Activity confirm = type(change, "5678");
+        assertEquals("Enter your password again", text(confirm, R.id.txtSubject));
+        // A repeat that differs is refused and the old password stays stored.
+        type(confirm, "5687");
+        assertRefused(confirm);
+        assertFalse(confirm.isFinishing());
+        assertEquals("1234", app().getPassword());
+        assertTrue(app().isPasswordCheck());
+
+        // A matching second try still goes through.
+        type(confirm, "5678");
+        assertTrue(confirm.isFinishing());
+        back(change, confirm);
+        assertTrue(change.isFinishing());
+        assertEquals("5678", app().getPassword());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotTurnTheCheckOff() {
+        Activity after = unlockSettings("1234");
+        Activity off = click(after, R.id.btnPassOff);
+        // A wrong entry starts nothing and leaves both screens open and the check on.
+        assertSame(off, type(off, "4321"));
+        assertRefused(off);
+        assertFalse(off.isFinishing());
+        assertFalse(after.isFinishing());
+        assertTrue(app().isPasswordCheck());
+
+        type(off, "1234");
+        back(after, off);
+        assertFalse(app().isPasswordCheck());
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
     public void theLauncherAsksForItAndTappingACircleDoesNotTurnItOff() {
         app().setPassword("1234");
         app().setPasswordCheck(true);
@@ -102,6 +156,10 @@
         // The launcher marks its lock screen with isCheckIntro, and the right password then leads
         // past it to the user screen.
         assertTrue(lock.getIntent().getBooleanExtra("isCheckIntro", false));
+        // A wrong password is refused and keeps the lock screen in front.
+        assertSame(lock, type(lock, "4321"));
+        assertRefused(lock);
+        assertTrue(app().isPasswordCheck());
         assertTrue(type(lock, "1234") instanceof UserInfoActivity);
 
         lock = Launcher.start();
@@ -112,4 +170,17 @@
         assertTrue(app().isPasswordCheck());
         assertEquals("1234", app().getPassword());
     }
+
+    @Test
+    public void aStoredPasswordWithTheCheckOffIsNotAskedFor() {
+        app().setPassword("1234");
+        Activity set = click(settings(), R.id.settings_password);
+        // With the check off the entry sets a new password; the stored one is never asked for.
+        Activity confirm = type(set, "5678");
+        assertEquals("Enter your password again", text(confirm, R.id.txtSubject));
+        type(confirm, "5678");
+        assertTrue(back(set, confirm) instanceof SettingPasswordAfterActivity);
+        assertTrue(app().isPasswordCheck());
+        assertEquals("5678", app().getPassword());
+    }
 }
